A single bad entry in a pushed address list currently derails the whole address update for a service. A null or blank entry, or an address whose target properties could not be parsed, leads to a NullPointerException while CSB addresses are screened or while region and write mode are derived. A read-only list fails as soon as CSB addresses are removed from it. Bad entries should be skipped with a warning, and the usable rest applied. If nothing usable remains, the previous address lists should be kept. The caller's list should not be modified.

processAddress receives the address list that the registry side pushes for a service. It returns early only when the list is null or empty. Otherwise it asks HSFServiceTargetUtil.getTargetsProperties for a map from each address to its parsed Properties. It then calls screenCsbUrls, hands the CSB part to csbAddressService, derives region and write mode in processAreaConfig, and gives the rest to the plain and unit pools. All of these steps trust that every entry is a real address with an entry in the map.

That trust shows up in three places. screenCsbUrls does propertiesMap.get(address) and immediately calls getProperty("CSB") on the result. The write-mode loop in processAreaConfig does the same with propertiesMap.get(url). The region loop calls getProperty("REGION") on whatever HSFServiceTargetUtil.getTargetProperties(url) returns. A null entry in the list, a blank one, or an address the parser produced no properties for therefore probably ends in a NullPointerException. Because screenCsbUrls runs first, the exception leaves every pool untouched, CSB included, and escapes to whoever delivered the push.

The second weakness is the removal itself. screenCsbUrls removes the CSB entries from the list it was given, and the comment in processAddress openly says the caller's list must therefore be mutable. A registry client that hands over an unmodifiable or fixed-size view makes addresses.remove throw UnsupportedOperationException. Again this happens before csbAddressService.setServiceAddresses is reached.

Take a push of [x, null, y], where x and y are ordinary non-CSB addresses. Today the null entry is passed to getTargetsProperties as it is. Whatever that does with it, screenCsbUrls then looks up null in the map and most likely gets nothing back, so the update dies. With the new behaviour the null entry is dropped with a warning before parsing. x and y go to the plain and unit pools, and the CSB pool gets an empty list, exactly as if the push had been [x, y].

Now take a read-only list holding a single CSB address c. Today c is collected, and then the remove call throws. With the new behaviour processAddress works on its own copy. The CSB pool gets [c], the working copy ends up empty, and processAreaConfig returns early on it. The plain pool gets the empty list, which is what the existing comment about an all-CSB push already describes. The only difference is that no exception is thrown.

I do the screening in two steps, because the two kinds of bad entry are detected at different moments. Null and blank entries are dropped before getTargetsProperties is called, so the parser never sees them. I cannot know how it treats a null element, and not feeding it one is cheaper than finding out. Entries that survive parsing but have no map entry are dropped right after the map is built, before screenCsbUrls. From that point on, CSB screening, region, write mode and all three pools see the same cleaned list. Both steps return a fresh ArrayList, and processAddress reassigns its addresses parameter to it. The lines further down that use addresses therefore keep working unchanged, and they now operate on a private copy instead of the caller's list.

An alternative the code suggests is to put null checks inside screenCsbUrls and processAreaConfig only and let bad entries flow through. That would still hand null or unparsable entries to addressService and unitAddressService, which would then hold addresses that nobody can route to. It would also do nothing about the read-only list. Filtering once at the entry point is the only way the pools receive a consistent list.

There is also the case where every entry is bad. I treat it like an empty push: processAddress returns, and the address services keep their previous lists. Today such a push probably throws before any pool is touched, so keeping the old lists matches what effectively happens now, without the exception. Clearing the pools on a push that carries no usable information would be the more dangerous choice. For the unparsed case I log one warning saying the whole push was ignored, on top of the per-entry warnings.

processAreaConfig is public, so it can be called without going through processAddress. It therefore gets its own guards. In the region loop a null url or a null Properties is skipped. Skipping cannot change the region result: a null REGION would either have left region at null or been skipped anyway, so the only case that changes is the one that used to throw. In the write-mode loop a null url, a null propertiesMap or a missing map entry skips the address with a warning. If no address qualifies, the existing line after the loop still clears the write mode.

I also give screenCsbUrls a guard that treats an address without properties as non-CSB. After the new screening in processAddress it should never trigger. The method indexes a map by list entries, though, and it should not be the one place left that turns a missing entry into a crash. Its javadoc still holds, since the input it removes from is now the working copy.

Some comments become false and have to be mended. The processAddress comment that the caller's list must be mutable goes, and the method's javadoc now says which entries are dropped, that the previous lists are kept when nothing usable remains, and that the caller's list is never modified. The processAreaConfig javadoc gains a sentence saying which entries take part in neither region nor write mode.

A caller notices three things. The list it passes keeps its CSB entries after the call. Read-only lists are accepted. Malformed entries now produce warnings rather than an exception. Valid pushes give the same pools, region and write mode as today, in the same order. Duplicates are kept as before, and CSB removal still happens once per occurrence on the copy.

The warning texts are built with MessageFormat, like the other messages in this class. I keep apostrophes out of the patterns, because MessageFormat treats a single quote specially.

Tests should pin down the following. A push of [x, null, " ", y] yields [x, y] in the plain pool. A read-only push containing a CSB address updates the CSB pool and does not throw. The caller's list is unchanged afterwards. A push made only of unparsable entries leaves all three pools at their earlier contents. processAreaConfig called directly with a null propertiesMap clears the write mode instead of throwing.

@@ -410,7 +410,8 @@
     /**
      * Region takes the first non-null REGION seen. Once it is set, addresses with a missing or
      * different region are skipped, and a different non-null one is warned about. For regions
-     * [null, "A", "B", "A"] the result is "A", with one warning for "B".
+     * [null, "A", "B", "A"] the result is "A", with one warning for "B". Null entries, and entries
+     * whose properties cannot be obtained, take part in neither the region nor the write mode.
      */
     public void processAreaConfig(ServiceMetadata serviceMetadata, List<String> addresses,Map<String, Properties> propertiesMap) {
         if (addresses == null || addresses.isEmpty()) {
@@ -418,7 +419,11 @@
         }
         String region = null;
         for(String url: addresses) {
-            Properties prop = HSFServiceTargetUtil.getTargetProperties(url);
+            // A null entry, or one whose properties cannot be obtained, cannot carry a region.
+            Properties prop = url == null ? null : HSFServiceTargetUtil.getTargetProperties(url);
+            if (prop == null) {
+                continue;
+            }
             String tempRegion = prop.getProperty("REGION");
             if(region!=null && ( tempRegion==null || !region.equals(tempRegion))) {
                 if(tempRegion!=null){
@@ -431,7 +436,14 @@
         serviceMetadata.setRegion(region);
         // 要检查单元化配置
         for(String url:addresses) {
-            Properties prop = propertiesMap.get(url);
+            Properties prop = (url == null || propertiesMap == null) ? null : propertiesMap.get(url);
+            if (prop == null) {
+                LOGGER.warn(MessageFormat.format(
+                        "[Unit-Config]-HSF服务{0}的地址[{1}]没有可用的属性，已跳过。",
+                        serviceMetadata.getUniqueName(),
+                        url));
+                continue;
+            }
         	
             String writeMode;
             if (prop.getProperty("WRITE_MODE") == null) {
@@ -524,18 +536,37 @@
 
     /**
      * An empty or null list returns at once, so the address services keep their previous lists.
+     * Null and blank entries, and entries whose properties cannot be parsed, are dropped with a
+     * warning; if no entry is left the previous lists are kept as well. The caller's list is
+     * never modified, so a read-only list may be passed.
      */
     public void processAddress(ServiceMetadata serviceMetadata, List<String> addresses) {
         if(null == addresses || addresses.isEmpty()){
             return;
         }
+        // Work on a copy holding only non-blank entries, so that the caller's list stays as it is
+        // and the parser below never sees a null entry.
+        addresses = screenBlankUrls(serviceMetadata, addresses);
+        if (addresses.isEmpty()) {
+            return;
+        }
         String serviceUniqueName = serviceMetadata.getUniqueName();
         
     		Map<String, Properties> propertiesMap = HSFServiceTargetUtil.getTargetsProperties(addresses);
 
-        // screenCsbUrls removes CSB addresses from the caller's list, which must therefore be
-        // mutable. Region, write mode and the plain and unit pools then see only non-CSB
-        // addresses.
+        // Entries the parser produced no properties for cannot be classified or routed, so they
+        // are dropped before anything else looks at them. If none is left, the address services
+        // keep their previous lists, as for an empty push.
+        addresses = screenUnparsedUrls(serviceMetadata, addresses, propertiesMap);
+        if (addresses.isEmpty()) {
+            LOGGER.warn(MessageFormat.format(
+                    "[Metadata Component] No usable address in push for service [{0}], previous addresses kept.",
+                    serviceUniqueName));
+            return;
+        }
+
+        // screenCsbUrls removes CSB addresses from the working copy. Region, write mode and the
+        // plain and unit pools then see only non-CSB addresses.
         List<String> csb_addresses = screenCsbUrls(serviceMetadata, addresses, propertiesMap);
         csbAddressService.setServiceAddresses(serviceUniqueName, csb_addresses);
 
@@ -563,6 +594,10 @@
 
         for (String address : addresses) {
             Properties prop = propertiesMap.get(address);
+            // An address without properties cannot be told to be CSB, so it stays in the input.
+            if (prop == null) {
+                continue;
+            }
             String _csb = prop.getProperty("CSB");
             if (_csb != null) {
                 csb_addresses.add(address);
@@ -574,4 +609,43 @@
         }
         return csb_addresses;
     }
+
+    /**
+     * Returns a new list with the entries of the input that are neither null nor blank, in their
+     * original order. Every dropped entry is warned about, and the input is left as it is.
+     */
+    private List<String> screenBlankUrls(ServiceMetadata serviceMetadata, List<String> addresses) {
+        List<String> validAddresses = new ArrayList<String>(addresses.size());
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                LOGGER.warn(MessageFormat.format(
+                        "[Metadata Component] Ignored empty address for service [{0}].",
+                        serviceMetadata.getUniqueName()));
+                continue;
+            }
+            validAddresses.add(address);
+        }
+        return validAddresses;
+    }
+
+    /**
+     * Returns a new list with the entries of the input that have parsed properties in the given
+     * map, in their original order. Every dropped entry is warned about, and the input is left
+     * as it is. A null map leaves no entry.
+     */
+    private List<String> screenUnparsedUrls(ServiceMetadata serviceMetadata, List<String> addresses,
+            Map<String, Properties> propertiesMap) {
+        List<String> parsedAddresses = new ArrayList<String>(addresses.size());
+        for (String address : addresses) {
+            Properties prop = propertiesMap == null ? null : propertiesMap.get(address);
+            if (prop == null) {
+                LOGGER.warn(MessageFormat.format(
+                        "[Metadata Component] Ignored address [{0}] of service [{1}]: no properties could be parsed.",
+                        address, serviceMetadata.getUniqueName()));
+                continue;
+            }
+            parsedAddresses.add(address);
+        }
+        return parsedAddresses;
+    }
 }
